When regenerating the app QR code fails, the picture on screen and the picture a long press saves can stop matching: a visible code may refuse to save, or a blank image may save an unseen one. Keep the last good code both shown and saveable.

The result of CodeCreator.createQRCode goes straight into bitmap1, and only afterwards does the code check whether it is null. So a null result has already wiped the previous bitmap by the time the check skips setImageBitmap. The ImageView keeps whatever it had, while the field that links generation to saving is empty. The field's own comment says it stays null only until the first successful generation, and the present assignment breaks that promise on a later failure.

The exception path drifts the other way. If createQRCode throws WriterException, bitmap1 keeps its earlier value, but setImageBitmap sits inside the try and is never reached. That is harmless while the same ImageView is alive. If the fragment's view has been rebuilt in the meantime, though, mQrImg3 is a new widget without the code, and bitmap1 still holds one that can be saved. QRActivity creates the fragment with a plain constructor call; whether its view is ever rebuilt on the same instance still has to be checked, but the method should not depend on that.

Take a first run that yields bitmap A and a second that returns null. Today bitmap1 ends up null while A is still displayed, so a long press is not consumed. With the result held in a local and copied over only when it is non-null, bitmap1 stays A and the press can save it. Now take A followed by a WriterException with a fresh ImageView: today the image gets nothing although bitmap1 is A; with the display step after the try, A is set on the new view.

I considered clearing both the field and the image on failure, which would also make them agree. But the encoded text is a constant, so an earlier code is still correct and throwing it away helps nobody. If the first generation fails, bitmap1 is still null and nothing is displayed, as now. An IOException while closing the logo stream comes after the assignment, so the new code is still shown. A test should pin down success followed by null, success followed by an exception with a new view, and failure on the very first run.

@@ -33,7 +33,8 @@
     private ImageView mQrImg3;
     /**
      * Stays null until the first successful generation, so a long press before then is not
-     * consumed.
+     * consumed. From then on it holds the last good code, which is also the one initData shows,
+     * even when a later generation fails.
      */
     Bitmap bitmap1 = null;
 
@@ -56,13 +57,19 @@
         String strBasetravelID64 = "http://www.travelapp.example/";
         try (InputStream logo = getClass().getResourceAsStream("/res/drawable/tongxinga.png")) {
             Bitmap bitmap11 = BitmapFactory.decodeStream(logo);
-            bitmap1 = CodeCreator.createQRCode(strBasetravelID64, 400, 400, bitmap11);
-            if (bitmap1 != null) {
-                mQrImg3.setImageBitmap(bitmap1);
+            Bitmap created = CodeCreator.createQRCode(strBasetravelID64, 400, 400, bitmap11);
+            // An empty result must not discard the code that is already on screen.
+            if (created != null) {
+                bitmap1 = created;
             }
         } catch (WriterException | IOException e) {
-            // On failure, only the stack trace is printed and any earlier bitmap stays in place.
+            // On failure, the stack trace is printed and any earlier bitmap stays in place.
             e.printStackTrace();
+        }
+        // Runs after a failure too, so that a newly created view shows the same bitmap that a
+        // long press would save.
+        if (bitmap1 != null) {
+            mQrImg3.setImageBitmap(bitmap1);
         }
 
     }
